The view-helper tests leave much of the two helpers' contract unchecked. The target's alpha in the forward run is never changed before the run, so the full-alpha check at the end would pass even if the listener never touched alpha. The paint flags are tried with dithering alone, and the locale check uses a single-locale list. The reversed listener is only exercised on views that a previous forward run has already changed. A forward or reversed run cut short with `end()` is never tried. I want tests that would catch a regression in any of these.

Today the paint test builds a `PorterDuffPaint` with only `Paint.DITHER_FLAG`. It then masks the flags with `ANTI_ALIAS_FLAG | DITHER_FLAG` and expects `DITHER_FLAG`. That covers one of the flag combinations the helper might mishandle. It would not catch a constructor that always turns dithering on, or one that drops anti-aliasing when it is the only flag asked for. The locale check sets `Locale.JAPAN` once and compares the result with what was read before. A paint that ignored single-locale lists but honoured longer ones would still pass.

I want two more paint cases under the same mask. One passes `Paint.ANTI_ALIAS_FLAG` alone and expects exactly that bit back. The other passes `0` and expects neither bit. I keep the mask instead of comparing `getFlags()` whole. Newer platform levels fold hidden default bits into a fresh paint, and those bits say nothing about this helper. For locales, I add a second call with a two-locale list, `Locale.FRANCE` and `Locale.GERMANY`, and expect the same `before` value. `LocaleList` takes varargs, so this needs no new import.

The weakest spot is the forward swap. The target starts at a default alpha of 1.0, and the test ends by asserting `1.0F` on `to.getAlpha()`. Under the present lines, a listener that only flips visibility and never sets alpha leaves the target at 1.0 and passes. Once I set the target's alpha to `0F` before the run, that same listener leaves alpha at 0.0 and fails. A correct one moves it to 1.0. This makes the alpha check mean something. The "Nothing has changed yet" comment also only pins the target's visibility. I extend it to the source still being `VISIBLE` and the target's alpha still at 0.0. That follows the file's own description that a forward listener acts only when the run ends.

For the reversed part of the existing test, the final checks cover the visibility of both views, with `from` at `GONE` and `to` at `INVISIBLE`, after the end callback. They do not cover the target's alpha, which the reversed start set to 0.0. Since the stated contract is that the end callback leaves both views as they are, I add an alpha check of 0.0 there too.

The reversed start in that test also runs on views the forward run has just reshaped: the source is `INVISIBLE` and the target `VISIBLE` at full alpha. That only shows the reversed start undoing a forward swap. It does not show that the reversed start acts on any starting state. A new test gives fresh views a different state: the source `GONE` and the target at alpha 0.5. After `start()`, the source should be `VISIBLE` and the target `INVISIBLE` at 0.0 alpha, as in the existing test.

Both runs in the current test depend on `ShadowLooper.idleMainLooper` letting a 10 ms animation finish. An animation cut short is a separate path worth pinning. `ValueAnimator.end()` on a running animator jumps to the final value and fires the end listeners synchronously, so no idle time is needed. I give the new tests a 1000 ms duration so the end callback cannot come from the clock. It can only come from `end()`. In the forward case, the target starts `INVISIBLE` at alpha 0.25. After `start()` the source is still `VISIBLE` and the target still `INVISIBLE`. After `end()` the source is `INVISIBLE` and the target `VISIBLE` at 1.0.

In the reversed case, I set the target's alpha to 0.75 between `start()` and `end()`. After `end()`, the source stays `VISIBLE`, the target stays `INVISIBLE` and its alpha stays 0.75. A reversed end callback that reset alpha, or swapped the views back, would show up there. I use `end()` rather than `cancel()` on purpose. Cancelling also fires a cancel callback, and the file says nothing about what `VisibilityAnimator` does there. A test on cancel would assert behaviour I cannot ground.

Nothing outside the test class changes, and no import is needed. `LocaleList`, `Locale`, `ValueAnimator`, `View` and `RuntimeEnvironment` are already imported. No existing assertion is dropped or loosened. The forward and reversed checks of the current test all stay, and only gain neighbours. The one change to its setup, starting the target at alpha zero, makes the existing full-alpha assertion stricter rather than weaker.

@@ -35,9 +35,18 @@
       // Only DITHER_FLAG survives the mask, so the two-argument constructor adds no anti-aliasing
       // to the flags it is given.
       assertEquals(Paint.DITHER_FLAG, paint.getFlags() & (Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
+      // Anti-aliasing alone is kept alone, and an empty flag set turns on neither bit.
+      PorterDuffPaint smooth = new PorterDuffPaint(PorterDuff.Mode.DST_OUT, Paint.ANTI_ALIAS_FLAG);
+      assertTrue(smooth.getXfermode() instanceof PorterDuffXfermode);
+      assertEquals(Paint.ANTI_ALIAS_FLAG, smooth.getFlags() & (Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
+      PorterDuffPaint bare = new PorterDuffPaint(PorterDuff.Mode.SRC_IN, 0);
+      assertEquals(0, bare.getFlags() & (Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
       LocaleList before = paint.getTextLocales();
       paint.setTextLocales(new LocaleList(Locale.JAPAN));
       // The locales read back are unchanged, so setTextLocales has no effect on this paint.
+      assertEquals(before, paint.getTextLocales());
+      // A list of several locales is ignored just the same.
+      paint.setTextLocales(new LocaleList(Locale.FRANCE, Locale.GERMANY));
       assertEquals(before, paint.getTextLocales());
    }
 
@@ -46,11 +55,15 @@
       View from = new View(RuntimeEnvironment.getApplication());
       View to = new View(RuntimeEnvironment.getApplication());
       to.setVisibility(View.GONE);
+      // Start the target transparent so that the full-alpha check at the end means something.
+      to.setAlpha(0F);
       ValueAnimator forward = ValueAnimator.ofFloat(0F, 1F).setDuration(10);
       forward.addListener(new VisibilityAnimator(false, from, to));
       forward.start();
       // Nothing has changed yet: the forward listener waits for the end.
+      assertEquals(View.VISIBLE, from.getVisibility());
       assertEquals(View.GONE, to.getVisibility());
+      assertEquals(0.0F, to.getAlpha(), 0.0F);
       // A second of idle time lets the 10 ms animation finish and fire its end callback.
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
       // At the end the source is made INVISIBLE rather than GONE, and the target VISIBLE at full
@@ -73,5 +86,44 @@
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
       assertEquals(View.GONE, from.getVisibility());
       assertEquals(View.INVISIBLE, to.getVisibility());
+      assertEquals(0.0F, to.getAlpha(), 0.0F);
+   }
+
+   @Test
+   public void visibilityAnimatorForwardSwapsViewsWhenEndedEarly() {
+      View from = new View(RuntimeEnvironment.getApplication());
+      View to = new View(RuntimeEnvironment.getApplication());
+      to.setVisibility(View.INVISIBLE);
+      to.setAlpha(0.25F);
+      ValueAnimator forward = ValueAnimator.ofFloat(0F, 1F).setDuration(1000);
+      forward.addListener(new VisibilityAnimator(false, from, to));
+      forward.start();
+      assertEquals(View.VISIBLE, from.getVisibility());
+      assertEquals(View.INVISIBLE, to.getVisibility());
+      // end() finishes the run at once, with no idle time, and fires the end callback.
+      forward.end();
+      assertEquals(View.INVISIBLE, from.getVisibility());
+      assertEquals(View.VISIBLE, to.getVisibility());
+      assertEquals(1.0F, to.getAlpha(), 0.0F);
+   }
+
+   @Test
+   public void visibilityAnimatorReversedActsAtStartOnFreshViews() {
+      View from = new View(RuntimeEnvironment.getApplication());
+      View to = new View(RuntimeEnvironment.getApplication());
+      from.setVisibility(View.GONE);
+      to.setAlpha(0.5F);
+      ValueAnimator reversed = ValueAnimator.ofFloat(0F, 1F).setDuration(1000);
+      reversed.addListener(new VisibilityAnimator(true, from, to));
+      reversed.start();
+      assertEquals(View.VISIBLE, from.getVisibility());
+      assertEquals(View.INVISIBLE, to.getVisibility());
+      assertEquals(0.0F, to.getAlpha(), 0.0F);
+      // Ending the run early fires the end callback, which still leaves both views alone.
+      to.setAlpha(0.75F);
+      reversed.end();
+      assertEquals(View.VISIBLE, from.getVisibility());
+      assertEquals(View.INVISIBLE, to.getVisibility());
+      assertEquals(0.75F, to.getAlpha(), 0.0F);
    }
 }
